The report list shows each item with a dot that turns gray once the item has a local record dated today. Two things are wrong with that. Only the first record returned for an item's id is looked at, so an item whose today-dated record is not first still shows the plain dot. And an item that has an empty record list makes the row fail to bind at all. The dot should turn gray when any of an item's records is from today, and items without records should simply show the plain dot. The screen that hosts the list should also be able to ask whether a given item was seen today, and how many items have not been seen today, without working this out again itself.

Right now the dot is decided inside `getView`. It builds an `ItemQueryHelper`, calls `queryById` with the current item's id, sets `R.drawable.spot`, and then switches to `R.drawable.gray_spot` when `recordList != null && AppUtils.isToday(recordList.get(0).getName())`. That rule works only if the list is non-empty and the relevant record is at index 0.

The first flaw is a crash. The check guards against null but not against an empty list. If `queryById` returns an empty list for an item that has never been opened, and that seems the likely result for such an item, then `recordList.get(0)` throws `IndexOutOfBoundsException` while the row is being bound. That takes down the whole list rather than only showing a plain dot. The second flaw is quieter. `queryById` returns a list, so an id can probably have several records. The rule looks only at the first, and nothing in this class fixes the order, so a record dated today that comes second is ignored.

Take an item whose records come back named for yesterday and then for today. Today the row shows `spot`, because only the yesterday record is tested. Under the new rule every record is checked, the second one passes `AppUtils.isToday`, and the row shows `gray_spot`. For an item whose list comes back empty, the current lines throw when the row is bound. Under the new rule the method returns false before indexing, and the row shows `spot`.

The "seen today" decision is also trapped inside view binding, so nothing outside can reuse it. The fragment that owns this adapter already asks it for `getCount()` to decide whether the sub-lists are empty. A count of items not yet seen today, or a per-position answer, is the obvious next thing that screen would want, for example for a badge or a summary. Without it, the fragment would have to repeat the query and the date rule itself, and the two copies could drift apart.

So I am moving the rule into one private method, `isSeenToday(Data)`. It returns false for a null item, a null record list or an empty one. Otherwise it walks every `ItemRecord` and returns true as soon as one record's name satisfies `AppUtils.isToday`. It skips null entries in the list, so a stray null cannot throw halfway through the walk. `getView` then chooses between the two drawables with an explicit if/else. Setting both branches keeps the old protection against a recycled row carrying a stale gray dot, without the set-then-override pattern, and I am rewriting the comment about resetting to match.

On top of that, two public methods use the same rule. `isItemSeenToday(int)` returns false for positions outside the list and for a null list, rather than throwing the way `getItem` does. A caller asking about an item that is not there gets "not seen", which matches the plain dot that item would have. `getUnseenTodayCount()` loops up to `getCount()`, so a null list gives 0 through the existing null handling. It counts the items for which `isSeenToday` is false. That number is exactly the count of rows showing `spot`, because both come from the same method.

I considered keeping the first-record rule and only adding an `isEmpty()` check. That would stop the crash but leave the ordering problem and the duplicated logic, so it solves half the task. I also considered loading the records for all items once when the adapter is built and keeping the results. That would change when the data is read: a record written while the list is on screen would stop showing up on the next bind. It is also a separate concern from getting the rule right, so the query stays per call, as it is now. The header comment needs rewriting as well, because it says the first record decides, says nothing about the no-record case, and does not mention the new questions callers can ask.

Callers are unaffected. Both constructions of the adapter pass a context and the item list exactly as before, and `getCount`, `getItem` and `getItemId` are unchanged. The new public methods are additions. The only visible change for existing screens is the dot itself, which now turns gray for any record dated today, and the crash on empty record lists goes away. No stored data or query changes, since `queryById` and `AppUtils.isToday` are called the same way with the same arguments.

Some edge cases remain. Each call to `getUnseenTodayCount` runs one query per item, as a full scroll through the list already does, so callers should not call it in a tight loop. A record whose name is null is passed to `AppUtils.isToday` just as it is today. Whatever that method does with null is unchanged, and I am not adding a guard that would silently change that. `isItemSeenToday` with a negative position returns false instead of throwing.

A test should pin down four cases. First, an item whose only record is dated today gives `gray_spot` and `isItemSeenToday` true. Second, an item whose today record comes after an older one also gives true. Third, empty and null record lists bind without an exception and show `spot`. Fourth, `getUnseenTodayCount` matches the number of `spot` rows for a mixed list. It should also check that positions -1 and `getCount()` give false from `isItemSeenToday`, and that the count is 0 for an adapter built with a null list.

@@ -1,7 +1,9 @@
 /*
  * Lists report tree items, one row per item, showing the item's name and a dot. The dot is
- * gray_spot when AppUtils.isToday returns true for the name of the first local record for the
- * item's id, and spot otherwise; the records are queried each time a row is bound.
+ * gray_spot when AppUtils.isToday returns true for the name of any local record for the item's
+ * id, and spot otherwise, including when the item has no records at all; the records are queried
+ * each time a row is bound or the status is asked for. Callers can also ask whether the item at
+ * a position was seen today and how many items have not been seen today.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -48,9 +50,33 @@
         return this.items.get(position);
     }
 
+    /**
+     * Whether the item at the given position has a local record dated today, which is what turns
+     * its dot gray. Positions outside the list count as not seen.
+     */
+    public boolean isItemSeenToday(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return isSeenToday(this.items.get(position));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items whose dot is still spot, that is, items without a local record dated today.
+     */
+    public int getUnseenTodayCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSeenToday(this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,19 +105,37 @@
             // 设置值
             viewHolder.nameText.setText(currentData.getName());
 
-            // One local query per bind; the result is used only for the dot.
-            ItemQueryHelper itemQueryHelper = new ItemQueryHelper();
-            List<ItemRecord> recordList = itemQueryHelper.queryById(currentData.getId());
-
-            // Reset to spot first, so a recycled row that showed gray_spot doesn't keep it for an
-            // item without a matching record.
-            viewHolder.flagIcon.setImageResource(R.drawable.spot);
-            if (recordList != null && AppUtils.isToday(recordList.get(0).getName())) {
+            // One local query per bind; the result is used only for the dot. Both drawables are
+            // set explicitly, so a recycled row never keeps the dot of the item it showed before.
+            if (isSeenToday(currentData)) {
                 viewHolder.flagIcon.setImageResource(R.drawable.gray_spot);
+            } else {
+                viewHolder.flagIcon.setImageResource(R.drawable.spot);
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Queries the local records for the item's id and reports whether any of them is dated today.
+     * An item without records, or with an empty record list, is not seen today.
+     */
+    private boolean isSeenToday(Data data) {
+        if (data == null) {
+            return false;
+        }
+        ItemQueryHelper itemQueryHelper = new ItemQueryHelper();
+        List<ItemRecord> recordList = itemQueryHelper.queryById(data.getId());
+        if (recordList == null || recordList.isEmpty()) {
+            return false;
+        }
+        for (ItemRecord record : recordList) {
+            if (record != null && AppUtils.isToday(record.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
